When a drawing game fails to start because the language list does not arrive in usable form, the player always gets the same general toast, and the code that asked for the start never learns of the failure. The only notification sent is for success. Let whoever starts a game optionally react to a failed start with its own response, knowing the result and payload that came back, and decide whether the general toast still appears. This matters for screens that want to offer something more useful than a toast. Starts that don't use the option must behave exactly as today.

The failure branch covers two situations: a result other than 1, and a result of 1 whose payload is not a DrawingGameLanguagesListInfo. Both end the same way, with showToastResource on drawing_game_start_failed_tips and a return. The only outward notification is controller.callback.onLanguageListLoaded(), which sits at the end of the success path. So the code that wants to start a game can find out that it worked, but a failure reaches only the player, as fixed text, and there is no way to replace that text with anything else.

The obvious candidate is the outer callback that already receives onLanguageListLoaded. I don't want to add a failure method there: its type is declared elsewhere, probably has implementers that would all have to change, and a plain notification still wouldn't settle who speaks to the player. The option belongs to the single request, so it fits on the object that handles that request's reply. I give this class a second constructor taking a small handler, and declare the handler's interface inside the class, next to the only code that calls it.

The handler needs to answer a question as well as be told something. If it were only informed, a screen that shows its own prompt would still get the general toast on top of it. So onStartFailed returns a boolean: true means the failure has been dealt with and the toast is skipped, false means the toast appears as usual. That also lets a handler take over for some results and leave the rest to the default. A flag that merely silences the toast would be simpler, but then the failure would go completely unnoticed, which is worse than what happens now.

The handler gets both result and objParam because the result alone can mislead. In the second situation the code is 1, which normally means success, and a handler seeing only that number could not make sense of the call. I pass both values on untouched instead of inventing a substitute code, and the interface comment says what a 1 means there. The payload may be null, and the comment says that too.

Take a reply of result 0 with a null payload. Under the present lines the toast is shown and nothing else is told. Under the new lines, with no handler, handled is false and the same toast is shown. With a handler that returns true, it receives 0 and null and no toast appears; if it returns false, it receives the same values and the toast follows. A reply of result 1 with a null payload takes the same branch, since null fails the instanceof check, and the handler receives 1 and null. A result of 1 with a proper DrawingGameLanguagesListInfo never enters the branch, so the handler is not consulted.

Timing comes for free from where the branch sits. As the class comment says, the work runs on the mainHandler, only while the activity lives, and after the loading view and the start-game flag have been cleared. A handler can therefore touch the screen, and it doesn't find the failed request still marked as running. If the activity is gone, the handler stays silent just as the toast does. The controller creates this object with itself as the only argument, so the one-argument constructor has to remain; it passes null for the handler, which leads straight to the toast. The comment above the failure check describes the toast as unconditional and the class comment says nothing about a failure, so they need rewording.

Tests should pin down four things: without a handler a failure shows the toast; a handler returning true suppresses it; a handler returning false leaves it in place; and a result of 1 with an unusable payload reaches the handler with those exact values. It is also worth checking that gameStep and progressInfo are untouched after a failure whichever answer the handler gives, and that a successful reply never calls it.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to the language-list request that begins a game. On the mainHandler, and only
  * while the activity lives, it clears the loading view and the start-game flag and logs the
- * result. On success it sets step 2 and fills progressInfo with the game id, timestamp, language
+ * result. On failure the startFailedHandler, if there is one, is asked first, and the start-failed
+ * toast is shown unless it takes over. On success it sets step 2 and fills
+ * progressInfo with the game id, timestamp, language
  * list and countdown, with the signed-in account as the asker. The UI is redrawn before the outer
  * callback is told the list loaded, so that callback sees the updated state.
  */
@@ -15,9 +17,16 @@
 
 final class DrawingGameControllerLanguageListCallback implements AsyncActionCallback {
     final DrawingGameController controller;
+    // Optional; when it is null every failed start shows the start-failed toast.
+    final StartFailedHandler startFailedHandler;
 
     DrawingGameControllerLanguageListCallback(DrawingGameController drawinggamecontroller){
+        this(drawinggamecontroller, null);
+    }
+    DrawingGameControllerLanguageListCallback(DrawingGameController drawinggamecontroller,
+            StartFailedHandler startfailedhandler){
         controller = drawinggamecontroller;
+        startFailedHandler = startfailedhandler;
     }
     @Override
     public final void onResult(final int result, final Object objParam)
@@ -35,11 +44,14 @@
                 stringbuilder.append(", objParam = ");
                 stringbuilder.append(objParam);
                 DrawingGameController.logResult(stringbuilder.toString());
-                // On failure the start-failed toast is shown and gameStep and progressInfo keep
-                // their previous values.
+                // On failure gameStep and progressInfo are left as they are here, and the
+                // start-failed toast is shown unless startFailedHandler takes over.
                 if(result!=1 || !(objParam instanceof DrawingGameLanguagesListInfo))
                 {
-                    DrawingGameUtil.showToastResource(R.string.drawing_game_start_failed_tips);
+                    final boolean handled = startFailedHandler!=null
+                            && startFailedHandler.onStartFailed(result, objParam);
+                    if(!handled)
+                        DrawingGameUtil.showToastResource(R.string.drawing_game_start_failed_tips);
                     return;
                 }
                 // gameStep is set first so that progressInfo.gameStep records 2.
@@ -60,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Lets whoever starts a game answer a failed start in its own way instead of with the toast.
+     */
+    interface StartFailedHandler {
+        /**
+         * Called on the mainHandler while the activity lives, after the loading view and the
+         * start-game flag have been cleared.
+         *
+         * @param result the result of the reply; 1 when only the payload was unusable
+         * @param objParam the payload as it was received, may be null
+         * @return true to leave out the start-failed toast, false to have it shown
+         */
+        boolean onStartFailed(int result, Object objParam);
+    }
 }
